The downward-pull flag in MyLinearLayout assumes one finger on the screen and a resting list. If the finger that began the touch lifts while another stays down, the remaining finger is compared with the first one's starting point, so a pull can be reported with no movement or a real one missed. A second finger landing mid-pull clears the flag for that event. A touch beginning while the list is still pulled past its top is judged from an earlier touch's start. Make callDown reflect the real travel of the current touch in all these cases. Single-finger touches on a resting list must give today's results.

callDown is meant to answer one question: is the touch in progress a downward pull on the list whose index equals currentIndex. The present code answers it by comparing ev.getY() and ev.getX() with lastY and lastX. Those two calls always read the pointer at index 0, and the start values are stored only in the ACTION_DOWN branch, deep inside the search for the matching list. Both choices are harmless for one finger on a resting list and wrong outside that case.

The first weakness is that index 0 is a position in the event and not a finger. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0, while lastY and lastX still belong to the finger that has gone. Suppose the first finger lands at (300, 400), a second lands at (302, 700), and the first lifts without moving. The next move event reads (302, 700). The drift is 2, under X_D, and the travel is 300, over Y_D, so the thresholds report a pull although neither finger has moved.

The same mix-up hides real pulls. If the second finger sits at x=500 instead, the drift against the old start is 200, and it stays at about 200 however far that finger goes down. With X_D at 4, the test cannot pass until the whole gesture ends and a new ACTION_DOWN arrives. A user who swaps fingers in the middle of a gesture gets an answer that depends on how the fingers happen to line up.

The second weakness is the event on which an extra finger lands or lifts. Such an event is neither ACTION_DOWN nor ACTION_MOVE, so both branches are passed over and, with the list at rest, the method ends at callDown = false. With a start at y=100 and the finger at y=160, the flag is true for the move, false for the event of the second finger landing, and true again on the next move. Anything that reads the flag on that middle event sees a pull end that has not ended.

The third weakness is where the start is stored. When y_ is below zero, the method sets callDown and returns before it reaches the ACTION_DOWN branch. A touch that begins while the list is still pulled past its top therefore never stores its own start. Say the previous touch began at (208, 100) and the new one lands at (210, 500) during that time. Once the offset is back at zero, a move to (210, 501) gives a travel of 401 and a drift of 2, which passes both thresholds for one pixel of movement.

All three have one cause: the bookkeeping of the touch is tangled up with the judgement of the list. I separate them. A new trackTouch runs at the top of dispatchTouchEvent, before any list is looked at, and keeps three facts: which finger is followed, and the lastY and lastX it is measured from. The loop then only asks how far that finger has travelled. Because tracking no longer depends on the state of a list, in the example above the start (210, 500) is stored at once and the later travel is 1, which is no pull.

The finger is followed by its pointer id, since ids stay with a finger for as long as it is down while indexes shift. On ACTION_DOWN the id of the only pointer is stored. In the loop, findPointerIndex turns the id back into the index for the event at hand, and currentY and currentX are read from there. If a lifted finger comes back and takes index 0 again, the followed finger is still the one that is measured.

The delicate part is the handover when the followed finger lifts. One option is to restart the measurement at the remaining finger's position, which is simple but drops a pull that is under way until that finger has gone more than 4 pixels further down. I prefer to carry the travel over by shifting the start by the distance between the two fingers. With a start at (100, 100), the followed finger at (101, 160) and the other at (300, 700), lastY becomes 640 and lastX becomes 299. Travel is still 60 and drift still 1, so the answer does not change at the moment of the swap.

The same arithmetic repairs the earlier examples. For the still finger at (302, 700), the start moves from (300, 400) to (302, 700), so travel and drift are both zero and no pull is reported. For the one at (500, 700), the start becomes (500, 700), and a move down to y=760 gives a travel of 60 with no drift, which passes the thresholds as it should. A second finger that lifts while the followed one stays down changes nothing, because the handover first checks that the lifted id is the followed one.

The test on the action type can go from the loop altogether. On ACTION_DOWN the travel is zero and cannot exceed Y_D. On ACTION_UP and ACTION_CANCEL the tracker forgets the finger, findPointerIndex returns -1, and the threshold test is not reached, so a resting list still ends at callDown = false as it does today. What remains are moves and the landing or lifting of extra fingers, which are exactly the events where the travel should count. For a single finger the stored start and the values compared are the same as now.

The check against the list's height stays. It skips a list whose items are taller than contentView when the touch lies inside that area, and the touch now means the followed finger. After a handover this is the remaining finger's position, so a carried travel can count as a pull on a long list if that finger rests outside contentView. This matches the present rule, which judges by where the finger is now and not by where it started, and I leave it alone. The check also runs on the landing and lifting of extra fingers once the thresholds pass, which is rare next to the moves that run it already.

Nothing changes for the product screens that create this layout with a context and set currentIndex, since the constructors and both public fields keep their names and types. Readers of callDown, probably an enclosing scroll container, may notice that the flag no longer drops when a second finger lands or lifts during a pull. That still has to be checked on a device, though a steadier flag is the point of the work.

Tests should build multi-pointer events and pin down four things. A still second finger reports no pull after the first one lifts, and a swap in the middle of a pull keeps callDown true on the lifting event and on the next move. A touch that starts while the scroll offset is negative is measured from its own start once the offset is zero. A plain one-finger sequence, down at y=100 and then a move to y=106 with a drift of 2 on a list short enough to fit, still gives true, and the final ACTION_UP gives false.

@@ -4,6 +4,10 @@
  * index equals currentIndex. Every event still goes to the normal dispatch; only the flag changes.
  * currentIndex has to match one of the index values the page fragments give their lists (0, 1 or
  * 2).
+ *
+ * A gesture is measured by one finger at a time. When that finger lifts while others stay down,
+ * one of the others takes over together with the travel made so far, so extra fingers neither
+ * start nor end a pull.
  */
 package com.teltalio.union.Shopping.product;
 
@@ -23,13 +27,22 @@
 	public boolean callDown = false;
 	public int currentIndex = 0; 
 	/**
-	 * Pixel thresholds: a move counts as a downward pull when the horizontal drift stays under X_D
-	 * and the downward travel exceeds Y_D.
+	 * Pixel thresholds: a touch counts as a downward pull while the horizontal drift of the
+	 * followed finger stays under X_D and its downward travel exceeds Y_D.
 	 */
 	private final float Y_D = 4;
 	private final float X_D = 4;
 	
 	private float lastY,lastX;
+	
+	/** Value of activePointerId while no finger is followed. */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * Id of the finger that lastX and lastY belong to. The id stays with a finger until it lifts,
+	 * while its index in the event can change whenever another finger lands or lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	private ViewGroup contentView;
 
@@ -50,6 +63,9 @@
 		if(null == contentView){
 			contentView = (ViewGroup) getChildAt(1);
 		}
+		// Done before any list is looked at, so the start of a touch is noted whatever state the
+		// lists are in.
+		trackTouch(ev);
 		 // Each child of contentView is cast to ViewGroup; a child that is a plain View would
 		 // throw ClassCastException.
 		 for (int x = 0; x < contentView.getChildCount(); x++) {
@@ -65,21 +81,22 @@
 						
 						LogUtil.log("dispatchTouchEvent", "y:"+y_);
 						// A negative scroll offset means the list is pulled past its top, which
-						// counts as a downward pull right away.
+						// counts as a downward pull right away, however far the finger has
+						// travelled.
 						if (y_<0) {
 							callDown = true;
 							return super.dispatchTouchEvent(ev);
 						}
 						
-						float currentY = ev.getY();
-						float currentX = ev.getX();
-						if(ev.getAction() == MotionEvent.ACTION_DOWN){
-							// lastX and lastY are set only on ACTION_DOWN, so every move is
-							// measured from the start of the touch. For example, a down at y=100
-							// followed by a move at y=106 with an x drift of 2 counts as a pull.
-							lastY = currentY;
-							lastX = currentX;
-						}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+						// No finger is followed once the touch has ended, and the index is then
+						// negative. On ACTION_DOWN the travel is still 0, so it is never a pull.
+						int pointerIndex = ev.findPointerIndex(activePointerId);
+						if(pointerIndex >= 0){
+							// Every event is measured from the start of the touch. For example, a
+							// down at y=100 followed by a move at y=106 with an x drift of 2
+							// counts as a pull.
+							float currentY = ev.getY(pointerIndex);
+							float currentX = ev.getX(pointerIndex);
 							if(Math.abs(currentX - lastX) < X_D
 									&&currentY - lastY > Y_D){
 								int contentViewTop = contentView.getTop();
@@ -91,7 +108,7 @@
 									
 									LogUtil.log("dispatchTouchEvent", "contentViewH:"+contentViewH+",len:"+len);
 									
-									// When the touch is inside contentView and the list's items
+									// When the followed finger is inside contentView and the list's items
 									// are taller than contentView, the list can scroll by itself,
 									// so this list is skipped and the search goes on.
 									if(contentViewH < len){
@@ -108,6 +125,43 @@
 		} 
 		callDown = false;
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Keeps activePointerId, lastX and lastY in step with the touch: the first finger is followed
+	 * from ACTION_DOWN on, and no finger is followed after ACTION_UP or ACTION_CANCEL.
+	 */
+	private void trackTouch(MotionEvent ev){
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY();
+			lastX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverTouch(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+		}
+	}
+	
+	/**
+	 * Lets a remaining finger take over when the followed one lifts. The start is shifted by the
+	 * distance between the two fingers, so the travel and drift made so far stay the same.
+	 */
+	private void handOverTouch(MotionEvent ev){
+		int liftedIndex = ev.getActionIndex();
+		if(ev.getPointerId(liftedIndex) != activePointerId){
+			return;
+		}
+		// ACTION_POINTER_UP still lists the lifted finger next to at least one other.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		lastY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		lastX += ev.getX(nextIndex) - ev.getX(liftedIndex);
+		activePointerId = ev.getPointerId(nextIndex);
 	}
 	
 	/**
